Every news page built on this base fragment shows the same stock placeholder pictures in its banner. The banner is filled once in initView, and subclasses in other packages cannot reach the field, so a page has no way to show its own pictures or to do without a banner.

Let subclasses call a protected setBannerImages with a list of pictures, before or after the view is set up. A non-empty list replaces what the banner shows, an empty list hides the banner, and null is ignored. Pages that never call it keep the placeholders.

The banner is set up entirely inside initView. It gets a BannerImageLoader, a full-width layout 400 pixels tall, the list from DataBean.getPlaceholderImages() and then a start() call. Nothing in that sequence asks the subclass for anything, so the pictures are fixed at the point where a page would want to have a say.

A subclass cannot easily work around this. The field is declared as plain `Banner banner;` with no modifier, so only classes in the same package can touch it. GoodLessonFragment extends this class from a different package, so it cannot even name the field. It would have to look the view up again by id and repeat the setup, which defeats the purpose of a base class.

I could simply make the field protected, but then each page would have to know about setImages, start and visibility, and would have to wait until initView has run. An abstract method returning the pictures would break every existing subclass, and it suits only pictures known up front, while real ones probably arrive from a request later. A setter that remembers its argument covers both moments. It also fits beside setRecyclerLayoutManager and setRecyclerItemDecoration, which likewise store a value for initView to pick up.

So I keep the pictures in a private field where null means nobody has supplied any. One private method decides what the banner shows, and both initView and the setter use it. In the setter I only touch the view when the banner already exists; otherwise storing the list is enough, because initView comes round to the same method. That also means a view built a second time for the same fragment shows the supplied pictures instead of falling back to the placeholders.

Take a page that passes three pictures before calling super.initView. Today there is nothing to pass them to, and the banner starts with the placeholder list. With the change the three are stored, initView finds a non-empty list, hands it to setImages, makes the banner visible and starts it, so the placeholders never appear. If the same page passes the three after initView, the placeholders start first, and the setter then gives the banner the new list and starts it again.

Null and empty need different meanings. A null list most likely comes from a load that failed, and wiping good pictures for that would be a poor answer, so it is ignored, just as setRecyclerItemDecoration ignores null. An empty list is a clear statement that there is nothing to show, so the banner goes to GONE and its auto play stops, since turning pages in a hidden view is wasted work. A later non-empty list sets it back to VISIBLE, and start() gets it going again. I copy the incoming list into a new ArrayList, so a caller that clears or reuses its own list afterwards cannot change what the banner was given.

For pages that never call the setter, the path is the same calls in the same order: image loader and layout parameters, then the placeholder images, then start(), all before the header view is handed to the main adapter. I leave visibility alone on that path so the layout file still decides it. The 400 pixel height stays as well. Two things still have to be checked. BannerImageLoader probably accepts only certain kinds of picture value, so callers should pass what it can draw. The banner's container in the header layout also has to shrink when the banner is GONE, or a gap remains.

A test should pin down five cases: no call gives the placeholder list; a list given before initView is the only one shown; a list given afterwards replaces the placeholders; an empty list hides the banner and a following non-empty one brings it back; and null after a real list changes nothing. Clearing the caller's list after the call is worth a check too. The opening comment and the one above the banner setup both need to mention the new source of pictures, because the latter currently says only placeholder images are shown.

@@ -3,7 +3,8 @@
  * tab strip and a category filter button, under a collapsible app bar that holds a horizontal
  * recommendation list. Subclasses give the item layouts, bind items in mainConvert and
  * headerConvert, load data in refreshDataList and loadHeaderDate, and hand results back through
- * replaceMainData and replaceHeaderData. initView finds every view and builds both adapters, so
+ * replaceMainData and replaceHeaderData. The banner shows placeholder pictures until a subclass
+ * passes its own to setBannerImages. initView finds every view and builds both adapters, so
  * most other methods need it to have run first. fetchData, which swipe-to-refresh also calls,
  * shows a loading placeholder as the main list's empty view. Expanding the app bar fully starts a
  * header load, at most once per second.
@@ -98,6 +99,11 @@
      * the list.
      */
     Banner banner;
+    /**
+     * Pictures given through setBannerImages. Null means none were given, so the banner shows the
+     * placeholder images; an empty list means the page wants no banner.
+     */
+    private List<?> mBannerImages;
 
     //============================= header ==================================
 
@@ -194,6 +200,38 @@
         if (layoutManager != null) {
             mLayoutManager = layoutManager;
         }
+    }
+
+    /**
+     * Replaces the banner pictures; the values must be ones BannerImageLoader can draw. An empty
+     * list hides the banner and a null value is ignored. A list set before initView is kept and
+     * applied there.
+     */
+    protected void setBannerImages(List<?> images) {
+        if (images != null) {
+            mBannerImages = new ArrayList<Object>(images);
+            if (banner != null) {
+                showBannerImages();
+            }
+        }
+    }
+
+    /**
+     * Needs the banner to be found and its image loader set.
+     */
+    private void showBannerImages() {
+        if (mBannerImages == null) {
+            banner.setImages(DataBean.getPlaceholderImages());
+        } else if (mBannerImages.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        } else {
+            banner.setImages(mBannerImages);
+            banner.setVisibility(View.VISIBLE);
+        }
+        // 开始执行
+        banner.start();
     }
 
     protected void setRecyclerItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
@@ -322,11 +360,10 @@
             mHorizontalScrollTabStrip.setOnTagChangeListener(this);
         }
 
-        // Banner is full width and 400 pixels tall, showing placeholder images from DataBean.
+        // Banner is full width and 400 pixels tall, showing the pictures from setBannerImages or,
+        // when none were given, placeholder images from DataBean.
         this.banner.setImageLoader(new BannerImageLoader()).setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,400));
-        this.banner.setImages(DataBean.getPlaceholderImages());
-        // 开始执行
-        this.banner.start();
+        showBannerImages();
 
         // The header is added before the adapter is attached to the RecyclerView.
         mMainAdapter.setHeaderView(headerView);
